Each side of the toolbar can be switched in one direction only. Once a left text is set, the back button cannot be brought back, so an activity that shows a text on the left has no way to restore the back button. On the right, setting a text hides the image button. Setting the image later shows the button while the text stays visible, and the two then share one spot. Each side should show exactly one control at a time. Clearing a text should give its place back to the control it replaced. It should also be possible to empty the right side.

The toolbar has four places besides the title where a caller can put something: the back button and a text on the left, and a text and an image button on the right. The setters only move visibility one way. setLeftText always makes tvLeft visible and hides btnBack. Nothing in the class ever makes btnBack visible again. An activity that swaps its left side to a text, for example while in some editing state, is stuck with that text for good. Because the @OnClick binding is on btnBack, finish can no longer be reached by a click.

The right side is inconsistent rather than one-way. setRightText shows tvRight and hides btnConfirm through setShowRightButtonVisibility. setRightButtonRes shows btnConfirm and leaves tvRight alone. The comment in setRightText admits this: a later setRightButtonRes makes the button visible again without hiding the text. By that same comment the two take the same place, so this leaves two controls drawn in one spot.

Take two concrete sequences. If an activity calls setRightText("Save") and then setRightButtonRes(icon), today both tvRight and btnConfirm end up VISIBLE. Now take setRightButtonRes(icon), then setRightText("Done"), then setRightText("") to drop the text. Today this leaves tvRight VISIBLE with an empty string and btnConfirm GONE. The right side is blank even though the caller never asked to remove the icon. On the left, setLeftText("") leaves an empty but visible tvLeft and a hidden btnBack. The toolbar then has no usable left control at all.

The rule I want is simple: each side shows exactly one control, and each control can hand its place back. On the left, a non-empty text shows tvLeft and hides btnBack, as today. An empty or null text hides tvLeft and shows btnBack. On the right, a non-empty text shows tvRight and hides btnConfirm, as today. An empty or null text hides tvRight and brings btnConfirm back, but only if an image was actually given to setRightButtonRes. setRightButtonRes with a real resource shows the button and hides the text.

To know whether the right button has something to come back to, the toolbar has to remember the last image. I keep a private int rightButtonRes, set in setRightButtonRes and zero until then. Zero is the natural "no image" value because Android resource ids are never 0. setImageResource(0) already means "no image", so setRightButtonRes(0) can mean "remove the image button". In that case the button goes GONE, and tvRight shows again if it still holds text. That makes the button side reversible too, and mirrors how an empty text behaves on the text side.

For "empty" I use TextUtils.isEmpty. It treats null and "" alike and takes the CharSequence that tvRight.getText() returns, which I need in the resId == 0 branch. That is one new import from the Android framework, which the file already builds on. I considered checking only for null, but callers are more likely to pass "" than null, and an empty visible TextView is never what anyone wants. Showing an empty text over a hidden back button is exactly the dead end I want to remove.

I also considered driving all this through the two raw visibility setters, setShowRightVisibility and setShowRightButtonVisibility. Callers already have those and could toggle things by hand. But they know nothing about the pairing of the controls. They are the reason the pairing is spread across activities in the first place. I leave them as they are, as low-level escape hatches, and put the rule in the text and image setters. setRightText keeps calling setShowRightButtonVisibility for the button, so any override or later hook on that method still sees the call.

Two small chainable methods make the reversal easy to call. showBackButton removes the left text and shows btnBack again. It simply delegates to setLeftText(null), so there is one code path for the left side. clearRight forgets rightButtonRes, clears tvRight's text and hides both right controls. After clearRight, an empty setRightText leaves the right side empty instead of reviving an old icon. Without it, a caller would have to reach into getRightButton and hide it by hand, and the remembered resource would still bring the button back later. Both names are new public API, and callers have to use them by name.

Replaying the earlier sequences against the new rule: setRightText("Save") then setRightButtonRes(icon) leaves tvRight GONE and btnConfirm VISIBLE with the icon. setRightButtonRes(icon), setRightText("Done"), setRightText("") ends with tvRight GONE and btnConfirm VISIBLE again, because rightButtonRes is non-zero. setLeftText("Cancel") followed by showBackButton ends with tvLeft GONE, its text empty, and btnBack VISIBLE, so a click reaches finish again and either runs onFinishListener or finishes the activity.

The caller-visible changes have to be stated plainly. First, setRightButtonRes with a non-zero id now hides the right text. An activity that deliberately relied on seeing both would see the text vanish, though the old comment already described that overlap as the same place being taken twice. Second, setRightButtonRes(0) now hides the button instead of showing an empty one. Third, an empty or null setLeftText and setRightText now hide the text. For a non-empty text both setters behave exactly as before, and setTitle, the listeners, finish and the constructors are untouched. The activities that host this toolbar as a type argument to BaseToolbarRecyclerviewActivity or ToolbarActivity keep compiling, since no signature changes.

One edge case is text that comes from the layout rather than from setRightText. In the resId == 0 branch I look at tvRight.getText(). If the layout gives tvRight a default string, removing the image button shows that string. That is probably right, since the layout author put it there, but it is worth checking against the layout. Another edge case is the initial state. Until setRightButtonRes is called, rightButtonRes is 0, so an empty setRightText hides btnConfirm even if the layout shows it by default with its own image. That matches today's result, where setRightText always hid the button.

The comments have to follow the behaviour. The class header currently says setting the image shows the button again without mentioning the text. It should describe the one-control-per-side rule and the way cleared texts hand their place back. The comment in setRightText about setRightButtonRes not hiding the text becomes false and has to go. The comment in setLeftText has to say that the back button is only unreachable while a text shows.

A test should pin down the three sequences above as visibility states of btnBack, tvLeft, tvRight and btnConfirm. It should also cover setRightButtonRes(0) with and without text in tvRight, and show that clearRight followed by setRightText("") leaves both right controls GONE. A last check should confirm that a btnBack click after showBackButton still calls the finish listener.

@@ -2,13 +2,15 @@
  * Toolbar view that loads its own layout in init and offers mostly chainable setters for the
  * title, a left text, a right text and a right image button; the view fields and the back-button
  * click are wired by NewCommonToolBarV2_ViewBinding. A back click goes to the listener given to
- * setOnFinishListener, or finishes the host activity if none is set. Several setters swap which
- * control shows on a side: left text hides the back button, right text hides the image button, and
- * setting the image shows the button again.
+ * setOnFinishListener, or finishes the host activity if none is set. Each side shows one control
+ * at a time: a left text replaces the back button, and an empty left text brings the back button
+ * back; on the right, the text and the image button replace each other, an empty right text brings
+ * back the image button if one was set, and a zero image brings back the text if it has any.
  */
 package com.obravia.exmuseum.controller.toolbar;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageButton;
@@ -39,6 +41,9 @@
 
 
   private View.OnClickListener onFinishListener;
+
+  /** Image last given to setRightButtonRes, or 0 when the right side has no image button. */
+  private int rightButtonRes;
 
   public NewCommonToolBarV2(Context context) {
     // Passes null attributes, so only the base class defaults apply here, while the two-argument
@@ -90,19 +95,25 @@
 
   public NewCommonToolBarV2 setRightText(String text) {
     tvRight.setText(text);
-    tvRight.setVisibility(View.VISIBLE);
-    // The right text and the right image button take the same place, so showing the text hides the
-    // button; a later setRightButtonRes makes the button visible again without hiding the text.
-    setShowRightButtonVisibility(View.GONE);
+    // The right text and the right image button take the same place, so only one of them shows. An
+    // empty text hands the place back to the image button, if setRightButtonRes gave it an image.
+    if (TextUtils.isEmpty(text)) {
+      tvRight.setVisibility(View.GONE);
+      setShowRightButtonVisibility(rightButtonRes != 0 ? View.VISIBLE : View.GONE);
+    } else {
+      tvRight.setVisibility(View.VISIBLE);
+      setShowRightButtonVisibility(View.GONE);
+    }
     return this;
   }
 
   public NewCommonToolBarV2 setLeftText(String text) {
     tvLeft.setText(text);
-    tvLeft.setVisibility(View.VISIBLE);
-    // The left text takes the back button's place, so once it is set, finish can no longer be
-    // reached by a click.
-    btnBack.setVisibility(View.GONE);
+    // The left text takes the back button's place, so while it shows, finish can no longer be
+    // reached by a click. An empty text hides it again and brings the back button back.
+    boolean hasText = !TextUtils.isEmpty(text);
+    tvLeft.setVisibility(hasText ? View.VISIBLE : View.GONE);
+    btnBack.setVisibility(hasText ? View.GONE : View.VISIBLE);
     return this;
   }
 
@@ -120,14 +131,42 @@
     return this;
   }
 
+  /**
+   * Shows the right image button with the given image in place of the right text. A resId of 0
+   * removes the image button and shows the right text again if it has any.
+   */
   public NewCommonToolBarV2 setRightButtonRes(int resId) {
-    btnConfirm.setVisibility(View.VISIBLE);
+    rightButtonRes = resId;
     btnConfirm.setImageResource(resId);
+    if (resId == 0) {
+      btnConfirm.setVisibility(View.GONE);
+      tvRight.setVisibility(TextUtils.isEmpty(tvRight.getText()) ? View.GONE : View.VISIBLE);
+    } else {
+      tvRight.setVisibility(View.GONE);
+      btnConfirm.setVisibility(View.VISIBLE);
+    }
     return this;
   }
 
   public ImageButton getRightButton() {
     return btnConfirm;
+  }
+
+  /** Removes any left text and shows the back button again, so a click reaches finish. */
+  public NewCommonToolBarV2 showBackButton() {
+    return setLeftText(null);
+  }
+
+  /**
+   * Hides both right-side controls and forgets the image given to setRightButtonRes, so a later
+   * empty setRightText leaves the right side empty.
+   */
+  public NewCommonToolBarV2 clearRight() {
+    rightButtonRes = 0;
+    tvRight.setText(null);
+    tvRight.setVisibility(View.GONE);
+    setShowRightButtonVisibility(View.GONE);
+    return this;
   }
 
   /**
